Stinger Flail is a spin that hits everything around the user. The throw on a landed hit does not match that. Every struck target is pushed along the direction the user is facing, whatever side of the user it stands on. A target behind or beside the user is flung toward or across the user instead of away, so the ring of enemies collapses onto the user's front.

Each struck target should be thrown straight away from the user on the horizontal plane, with the same fixed upward lift as today. A target standing on the user's exact position still needs a sensible direction.

Today the tick callback calls `WyHelper.propulsion(entity, 1.5, 1.5)` once for each target that `hurtTarget` reports as hit. It keeps the x and z of that vector, forces the vertical part to 1.5 and hands the result to `AbilityHelper.setDeltaMovement`. The arguments depend only on the user, so the vector is the same for every target in the list. It is probably the user's look direction scaled by the given extents. All targets therefore get one shared horizontal push along the user's facing.

For a frontal strike that would be correct. This ability is described as spinning around and hitting all nearby enemies in a race-scaled radius on every side, and there the shared push is wrong. Say the user stands at x 0, z 0, facing +x and looking level, and a target stands at x -3, z 0, directly behind. The present code probably sets the target's motion to about (1.5, 1.5, 0). That throws it forward through the user's position and out the front. A target at x 0, z 3, to the side, gets the same (1.5, 1.5, 0) and slides sideways past the user. Only targets in front are thrown away. Those behind are effectively pulled in.

There is a second, smaller oddity. If propulsion follows the full look vector including pitch, which seems likely, then a user who looks down during the spin shrinks the horizontal part of every throw. A user who looks straight down throws targets almost purely upward. For an area spin, the knockback should not depend on where the user happens to look.

What I want is a radial throw. For each landed hit I take the horizontal offset from the user to the target, normalise it, and scale it to the existing horizontal strength of 1.5. The vertical part stays at the fixed 1.5 the code already uses. In the example above, the target at (-3, 0) gets (-1.5, 1.5, 0), straight back and up. The target at (0, 3) gets (0, 1.5, 1.5). A target at (2, 2) has a horizontal distance of about 2.83, so it gets roughly (1.06, 1.5, 1.06), still 1.5 in horizontal length. A target straight ahead at (3, 0) gets (1.5, 1.5, 0), which is what the present code gives for a level-looking user. So the front of the spin keeps its feel and the other sides are corrected.

The code itself suggests a cheaper way: keep calling propulsion and negate it for targets behind the user. That only fixes the exact back half, and it still leaves side targets sliding sideways and the pitch dependence in place. The right quantity here is the user-to-target offset. Propulsion does not provide it, so I compute it from the two entities' positions with `func_226277_ct_` and `func_226281_cx_`, which give the x and z coordinates. The length comes from `Math.sqrt`, so no new import is needed, and `Vector3d` is already imported for the result.

I put this in a small private helper that returns the full motion vector, x, y and z together. The loop then reads all three components from one place instead of mixing a computed vector with a literal 1.5. The horizontal strength and the lift become named constants next to `RANGE` and the other tuning values. Both still carry the values 1.5 and 1.5, so the lift and the strength of the throw do not change, only its direction. Naming them also lets the helper and its fallback share one strength value instead of repeating the literal.

The edge case is a target whose horizontal position almost matches the user's. That can happen with small mobs, with mounts, or with a target pushed into the user. The offset is then near zero, normalising it would divide by almost nothing, and an exact zero would give NaN motion. Below a small threshold I fall back to the old behaviour, the user's facing from `WyHelper.propulsion` with the same strength and the fixed lift. Such a target is thrown forward, which is a reasonable choice when no direction exists and matches today's result for it. The threshold is a named constant too, set well below any distance at which a real direction is meaningful. Vertical offset is ignored on purpose: a target on a step above the user should still be thrown outward horizontally, not toward the sky.

The order inside the loop stays as it is. The push is worked out only after `hurtTarget` returns true, bleeding is still stacked through `addCappedBleeding` with `BLEED_ADD_TICKS`, and the sound still plays once per landed target. Failed hits still get neither knockback nor bleeding. The `PHYSICAL_MOVING_GUARD` refresh after the loop is untouched. I also limit the propulsion call to the fallback, which drops a per-target call whose result never varied. That is a side effect and not the goal.

Two comments become false and need mending. The header says each tick "throws it upward", which leaves out the direction. It should say the target is thrown outward, away from the user, and upward. The inline comment in the loop says only the x and z of the propulsion vector are used and the vertical push is fixed at 1.5. Its second half stays true, but the first half no longer describes the code. I rewrite it to say the horizontal push points from the user to the target and the lift stays fixed.

Nothing outside the class depends on the private knockback code, and no public name, stored value or protocol is involved. `INSTANCE`, the constructor and the description stay as they are. The only change a player notices is the direction in which struck enemies fly. Because the ability already sets the delta movement directly rather than adding to it, one target hit on several ticks is re-aimed outward each time. That is consistent: it keeps being pushed away, never back across the centre.

A test should place a user facing +x at the origin with targets at (3, 0), (-3, 0), (0, 3) and (2, 2). It should check that each resulting motion has a horizontal part of length 1.5 pointing from the user to the target, and a y of 1.5. A second case should put the target exactly on the user's x and z. That case must give finite motion equal to the facing-based push, never NaN.

One more case is worth pinning: a user looking steeply down. The horizontal push for an off-axis target should still have length 1.5, which shows the throw no longer depends on pitch. Only the fallback case may still depend on it.

@@ -2,8 +2,9 @@
  * Implements a held spin attack gated by a RequireMorphComponent on CartMorphs.TOGE_DOPPING. Using
  * the ability only opens a continuous phase of HOLD_TIME, and the three continuity callbacks do
  * the work. The start callback wears the main-hand item and starts the wide-arm rotation
- * animation. Each tick damages every target in a race-scaled radius, throws it upward and stacks
- * bleeding on it. The end callback stops the animation and starts the 240 cooldown, so the start,
+ * animation. Each tick damages every target in a race-scaled radius, throws it outward, away from
+ * the user, and upward, and stacks bleeding on it. The end callback stops the animation and
+ * starts the 240 cooldown, so the start,
  * tick and end order decides when the animation and cooldown happen.
  */
 package net.talsario.cartaddon.abilities.toge;
@@ -55,6 +56,17 @@
     private static final float DAMAGE = 10F;
     private static final float RANGE = 6.0f;
     /**
+     * Horizontal speed given to a struck target along the line from the user to that target, and
+     * the fixed upward speed added to it. Both keep the 1.5 the spin has always used.
+     */
+    private static final double KNOCKBACK_STRENGTH = 1.5;
+    private static final double KNOCKBACK_LIFT = 1.5;
+    /**
+     * Below this horizontal distance the user-to-target offset is too small to give a direction,
+     * so the push falls back to the user's facing.
+     */
+    private static final double MIN_PUSH_DISTANCE = 0.01;
+    /**
      * Each landed hit adds 100 ticks of bleeding and one amplifier level; addCappedBleeding keeps
      * the totals within 400 ticks and amplifier 4.
      */
@@ -140,11 +152,12 @@
 	            // Knockback, bleeding and the sound follow only when hurtTarget reports a landed
 	            // hit, so a target whose hit fails is neither thrown nor bled.
 	            if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
-	            	Vector3d speed = WyHelper.propulsion(entity, 1.5, 1.5);
+	            	Vector3d push = this.getOutwardPush(entity, target);
 	    			addCappedBleeding(target, BLEED_ADD_TICKS);
-	    			// Only the x and z of the propulsion vector are used; the vertical push is
-	    			// fixed at 1.5, so every struck target is lifted by the same amount.
-	    			AbilityHelper.setDeltaMovement(target, speed.field_72450_a, 1.5, speed.field_72449_c);
+	    			// The horizontal push points from the user to the target, so targets on every
+	    			// side of the spin are thrown outward; the lift stays fixed at KNOCKBACK_LIFT,
+	    			// so every struck target is lifted by the same amount.
+	    			AbilityHelper.setDeltaMovement(target, push.field_72450_a, push.field_72448_b, push.field_72449_c);
 	    			// Played once per landed target, so hitting three targets in one tick plays
 	    			// the sound three times at the user's position.
 	    			entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.SHIGAN_SFX.get(), SoundCategory.PLAYERS, 5F, 1.0F);
@@ -157,6 +170,29 @@
         entity.func_195064_c(new EffectInstance(ModEffects.PHYSICAL_MOVING_GUARD.get(), 2, 1, false, false));
 	}
     
+    /**
+     * Motion for a struck target: KNOCKBACK_STRENGTH horizontally, straight away from the user,
+     * plus KNOCKBACK_LIFT upward. Only the horizontal offset counts, so a target standing higher
+     * or lower than the user is still thrown outward. A target almost on the user's position has
+     * no usable direction and is thrown along the user's facing instead.
+     */
+    private Vector3d getOutwardPush(LivingEntity entity, LivingEntity target) {
+        double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+        double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        if (distance < MIN_PUSH_DISTANCE) {
+            Vector3d facing = WyHelper.propulsion(entity, KNOCKBACK_STRENGTH, KNOCKBACK_STRENGTH);
+            return new Vector3d(facing.field_72450_a, KNOCKBACK_LIFT, facing.field_72449_c);
+        }
+
+        return new Vector3d(
+                dx / distance * KNOCKBACK_STRENGTH,
+                KNOCKBACK_LIFT,
+                dz / distance * KNOCKBACK_STRENGTH
+        );
+    }
+
     // Repeated stinger hit still gives stacks of bleeding.
     
     private void addCappedBleeding(LivingEntity target, int ticksToAdd) {
